After a verification code is sent, the code button shows a 60-second "重新发送" countdown in grey, yet it stays fully clickable. Each tap during the countdown fires another SMS request and restarts the timer, so the countdown does not really limit anything. Tapping the button while the countdown runs should send nothing and should instead tell the user how many seconds are left.

When onLoadSuccess handles a code-send reply (mFlag false), it clears the handler, sets sendAgainTime to 60 and greys out mTvMsgTxt. It then posts a runnable that lowers the counter once a second until it reaches 0. At 0 the runnable restores "点击获取手机验证码" and resets the counter to 60. Nothing in that flow changes what getVerticationCode does. A tap on mRlGetCode while the counter reads 45 still trims the phone number, shows the loading overlay, builds the token and calls onSendMessage. On success, removeCallbacksAndMessages(null) kills the running countdown and a new one starts at 60. The grey text suggests a lock, but no lock exists.

I will keep the lock in a boolean, mIsCountingDown. onLoadSuccess sets it right before the first postDelayed, and the runnable clears it in the branch where sendAgainTime drops to 0, next to the reset to 60. getVerticationCode checks it after the empty-number check. While it is set, the method only shows a toast built from sendAgainTime and leaves mFlag, the overlay and the presenter alone. I am not reading the lock from sendAgainTime alone. The counter is 60 both before any send and during the first second of a countdown, so it cannot tell those two states apart. I also prefer a flag over disabling mRlGetCode. Disabling would change the tinted layout's look and would give the user no reason why the tap does nothing. A toast that names the remaining seconds fits the screen's existing Global.showToast feedback.

Some edge cases. If the code send fails, showErrorMsg runs, no countdown starts and the flag stays false, so the user can retry at once, as today. The flag is set only after the colour change succeeds inside the try, so an exception there cannot leave the button locked with no countdown running. The registration path (mFlag true) finishes the screen and never touches the flag. Two requests fired in quick succession before the first reply can still produce two success replies. The existing removeCallbacksAndMessages(null) still prevents two countdowns in that case, so that comment stays accurate. I will update the countdown comment so it says that reaching 0 also releases the button.

Examples. Suppose the phone field holds "13800000000" and a countdown is at 45. Today a tap sends a second request, and on success the label jumps back to "重新发送（60）". With the change, the tap shows "请45秒后再获取验证码" and sends nothing. A tap in the first second after a successful send, while the counter still reads 60, shows "请60秒后再获取验证码". After the sixtieth tick, the same tap sends a request normally. An empty field still shows "请输入手机号" whether or not a countdown runs, because that check comes first.

A test should confirm several things. A success reply followed by a tap does not call onSendMessage and does not change mFlag. After sixty ticks the flag is clear and a tap sends again. A failed send never locks the button.

@@ -542,6 +542,12 @@
 
 
     /**
+     * Set while the resend countdown runs; a tap on the code button in that time only tells the
+     * user how long to wait and sends nothing.
+     */
+    private boolean mIsCountingDown = false;
+
+    /**
      * 获取验证码
      */
     private void getVerticationCode() {
@@ -550,6 +556,9 @@
         // sent.
         if (TextUtils.isEmpty(mobile)) {
             Global.showToast("请输入手机号");
+        } else if (mIsCountingDown) {
+            // A code was sent less than 60 seconds ago; no new request until the countdown ends.
+            Global.showToast("请" + sendAgainTime + "秒后再获取验证码");
         } else {
             if (mLlPbLoading != null) {
                 mLlPbLoading.setVisibility(View.VISIBLE);
@@ -667,11 +676,13 @@
                 // repeated send does not run two countdowns at once.
                 mHandler.removeCallbacksAndMessages(null);
                 // The counter restarts at 60. Each tick a second later lowers it by one: the first
-                // tick shows 59, and the sixtieth tick reaches 0, restores the prompt text and
-                // sets the counter back to 60 for the next send.
+                // tick shows 59, and the sixtieth tick reaches 0, restores the prompt text, sets
+                // the counter back to 60 and releases the code button for the next send.
                 sendAgainTime = 60;
                 mTvMsgTxt.setText("重新发送（" + sendAgainTime + "）");
                 mTvMsgTxt.setTextColor(getResources().getColor(R.color.lightGrey));
+                // Lock the code button until the countdown below reaches 0.
+                mIsCountingDown = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -682,6 +693,7 @@
                             mHandler.removeMessages(0);
                             // 为下一次发送重置倒计时
                             sendAgainTime = 60;
+                            mIsCountingDown = false;
                         } else {
                             mTvMsgTxt.setText("重新发送（" + sendAgainTime + ")");
                             mHandler.postDelayed(this, 1000);
